Word wrapping in TextSplitter produces ragged, odd-looking lines. When a blank is the character that overflows the width, the next line starts with that blank, so "abcd efg" in a narrow box becomes "abcd" and " efg". Runs of several blanks leave trailing blanks on the broken line. Hyphenated words can only be cut at blanks or mid-word, never after the hyphen. I want wrapped lines to neither start nor end with the blanks they were broken at. Hyphens should count as break points. Text that wraps only by width must split exactly as it does today.

The greedy breaker, wrapInto, keeps one break candidate, spaceCandidate, plus the running width at that blank, spaceCandidateX. The width of each character is added first and the overflow test comes next. Only when a character does not overflow does the final else-if record it as a blank. So the blank that actually pushes the line past the limit never becomes a candidate.

Take "abcd efg" with a limit of 45 and 10-pixel characters. After "abcd" the width is 40. The blank brings it to 50, which overflows while spaceCandidate is still -1. The forced branch emits "abcd", sets lineStart = i, and the next line is " efg", with a leading blank. This is the most common way the output looks wrong, because a blank landing right at the edge is exactly where a reader expects the break.

Runs of blanks are the second flaw. With "ab  cd" and the same limit, the candidate is overwritten by the second blank at index 3. When "c" overflows, the line emitted is chars 0..3, which is "ab " with a trailing blank, and "cd" follows. Only the last blank of a run is dropped. The other blanks stay on the line and count toward its width.

Third, there is no break opportunity other than a blank. A compound like "well-known" that overflows is cut before whichever letter happens to cross the limit, even when the hyphen would give a natural break.

I want to keep the structure of the loop but generalise the candidate. A break opportunity becomes a pair. breakEnd is where the kept text ends, and breakNext is where the next line begins. For a blank run, breakEnd is the first blank of the run and breakNext is just past the latest blank. The whole run is dropped, however long it is. For a hyphen, both values are the position after it, so the hyphen stays at the end of its line. Blanks are recorded before the overflow test, so the overflowing blank is itself an opportunity. Hyphens are recorded after the test, because a hyphen that overflows cannot stay on its line. A hyphen only counts when it follows a non-blank character and is not the first character of the line. That keeps a lone dash, or a " - " separator, from turning into a break after nothing.

Run tracking rests on one comparison. If breakNext equals i, the previous character was a blank recorded on this line, so the run continues and breakEnd is left alone. The extra test breakEnd < lineStart starts a fresh run whenever the recorded one belongs to an earlier line. The same rule lets a blank right after a hyphen extend the hyphen's opportunity, since breakEnd stays just after the hyphen. "ab- cd" therefore breaks into "ab-" and "cd".

I considered keeping the subtraction lineWidth -= spaceCandidateX and adding an equivalent offset for hyphens. Once blank runs are dropped and leading blanks are skipped, though, the width carried over no longer lines up with a single remembered value. A small helper, measure, recomputes the width of lineStart..i from the same charWidth calls the loop uses. So I replace the subtraction with it. The sum stays consistent with how the loop accumulates widths. For a forced break before a non-blank character the result equals font.charWidth(c), exactly what the old code assigned. I avoid Font.charsWidth on purpose, because a font may measure a run differently from the per-character sum, and the overflow test compares per-character sums.

Leading blanks on continuation lines need their own rule. A continuation flag is set on every width break and cleared at an embedded '\n'. While it is set, a blank at position lineStart is skipped before its width is counted, and lineStart moves past it. Blanks at the very start of the input, or after a newline, are kept, because those are deliberate indentation and not leftovers of a break. When the overflowing character is itself a blank and no earlier opportunity exists, the forced branch starts the next line after it instead of at it.

Skipping leading blanks means lineStart can now equal i at the overflow test. The old guard i > 0 would then emit an empty line. I change the guard to i > lineStart. In every case the old code could reach, the two conditions agree. At index 0 lineStart is 0. After a forced break lineStart is i, and the next test happens at i + 1. After a blank break lineStart is at most i. So a single character that is wider than the limit still gets a line of its own, as before.

The embedded-newline branch in wrapInto has a small defect of its own, which the rework touches anyway. It sets i = lineStart and then the loop's ++i runs, so the character right after the '\n' is never examined. Probably wrap only hands wrapInto text whose sole '\n' is at the very end, and in that case nothing is lost. Still, the branch should simply reset the state, including breakEnd and continuation, and let the loop carry on. For the trailing-newline case the output stays the same: the text before the '\n' followed by one empty string.

One new edge case appears at the end of the input. If the last break happened on trailing blanks, as in "abcd " at limit 45, the blank overflows and becomes the opportunity, "abcd" is emitted, and lineStart reaches the end of the text. The unconditional final add would then append an empty line. Today that input gives "abcd" and " ". Returning "abcd" alone is the intended improvement, so the final add is skipped when a width break has consumed everything. When no width break happened, the final add still runs. Empty input and text ending in '\n' therefore keep their empty last piece.

Pure width wrapping must not move, because callers such as TextLabel and TimeFormat size layouts from these arrays. A test already wraps "abcdef" at 35. With no blanks and no hyphens, every break still goes through the forced branch. lineStart becomes i, the carried width is charWidth(c), and maxLineWidth switches to wrap at the same characters as before. wrap itself is not touched. The first line still uses maxLineWidth, later lines use wrap, and CRLF handling and the trailing empty line stay as they are.

The documentation has to follow the behaviour. The file header says wrapInto "breaks greedily", and wrapInto's own comment says the line breaks at the last blank, which is dropped. Both become incomplete. I will extend the header and rewrite the method comment to describe blank runs, hyphens, forced breaks after a blank and dropped leading blanks. The existing "ab cd" example still works out the same: the blank is noted at width 30, "d" reaches 50, "ab" is emitted, and 20 carries into "cd". I will add "ab-cd" giving "ab-" and "cd".

Tests should pin these cases with a font whose widths are known. At limit 45 with 10-pixel characters: "abcd efg" gives "abcd" and "efg", "ab  cd" gives "ab" and "cd", "ab-cd" gives "ab-" and "cd", and "abcd " gives only "abcd". Indentation after an embedded newline should survive. The existing "abcdef" and CRLF cases must pass unchanged.

@@ -2,8 +2,8 @@
  * Breaks text into lines. split cuts at one delimiter character, and wrap fits text to pixel
  * widths measured with a font while honouring embedded line breaks. wrap uses maxLineWidth for the
  * first output line and the wrap width for each later one, and hands each over-wide segment to
- * wrapInto, which breaks greedily. Pieces are gathered in an ImageBatch and copied into a String
- * array.
+ * wrapInto, which breaks greedily at blanks and after hyphens and keeps the blanks it breaks at off
+ * both ends of the lines. Pieces are gathered in an ImageBatch and copied into a String array.
  */
 import javax.microedition.lcdui.Font;
 
@@ -107,48 +107,87 @@
 	}
 
 	/**
-	 * Character widths add up until they reach the limit. The line then breaks at the last blank,
-	 * which is dropped, or otherwise just before the current character. Example: with limit 45,
-	 * 10-pixel characters and "ab cd", the blank is noted at width 30 and "d" reaches 50, so "ab"
-	 * is emitted and 20 carries over into "cd".
+	 * Character widths add up until they reach the limit. The line then breaks at the latest break
+	 * opportunity: before a run of blanks, which is dropped as a whole, or after a hyphen that
+	 * follows a non-blank character. Without one it breaks just before the current character, or
+	 * just after it when that character is a blank. Blanks that would start a continuation line are
+	 * dropped as well. Example: with limit 45, 10-pixel characters and "ab cd", the blank is noted
+	 * at width 30 and "d" reaches 50, so "ab" is emitted and 20 carries over into "cd"; "ab-cd"
+	 * gives "ab-" and "cd" the same way.
 	 */
 	private static void wrapInto(String input, Font font, int maxLineWidth, int wrap, ImageBatch batch) {
 		char[] chars = input.toCharArray();
 		int lineStart = 0;
-		int spaceCandidate = -1;
-		int spaceCandidateX = 0;
+		// The latest break opportunity on the current line: the kept text ends before breakEnd and
+		// the next line starts at breakNext. breakEnd is -1 while the line has none.
+		int breakEnd = -1;
+		int breakNext = -1;
+		// Set once a line has been broken for width, so blanks opening the next line are dropped
+		boolean continuation = false;
 		int lineWidth = 0;
 
 		for (int i = 0; i < chars.length; ++i) {
 			char c = chars[i];
+			if (continuation && i == lineStart && isBlank(c)) {
+				lineStart = i + 1;
+				continue;
+			}
+
 			lineWidth += font.charWidth(c);
+			if (isBlank(c)) {
+				// A run of blanks is one opportunity, and the whole run is dropped at a break
+				if (breakNext != i || breakEnd < lineStart) {
+					breakEnd = i;
+				}
+				breakNext = i + 1;
+			}
+
 			if (c == '\n') {
 				batch.add(new String(chars, lineStart, i - lineStart));
-				spaceCandidate = -1;
+				breakEnd = -1;
+				continuation = false;
 				lineStart = i + 1;
 				lineWidth = 0;
 				maxLineWidth = wrap;
-				i = lineStart;
-			} else if (lineWidth >= maxLineWidth && i > 0) {
-				// Break at the last blank if there is one, else before the current character
-				if (spaceCandidate == -1) {
+			} else if (lineWidth >= maxLineWidth && i > lineStart) {
+				// Break at the latest opportunity on this line if there is one, else before the
+				// current character, or after it when that character is a blank
+				if (breakEnd <= lineStart) {
 					batch.add(new String(chars, lineStart, i - lineStart));
-					lineStart = i;
-					lineWidth = font.charWidth(c);
+					lineStart = isBlank(c) ? i + 1 : i;
 				} else {
-					lineWidth -= spaceCandidateX;
-					batch.add(new String(chars, lineStart, spaceCandidate - lineStart));
-					lineStart = spaceCandidate + 1;
-					spaceCandidate = -1;
+					batch.add(new String(chars, lineStart, breakEnd - lineStart));
+					lineStart = breakNext;
 				}
 
+				breakEnd = -1;
+				continuation = true;
+				lineWidth = measure(font, chars, lineStart, i + 1);
 				maxLineWidth = wrap;
-			} else if (c == ' ' || c == '\t') {
-				spaceCandidate = i;
-				spaceCandidateX = lineWidth;
+			} else if (c == '-' && i > lineStart && !isBlank(chars[i - 1])) {
+				// A hyphen stays at the end of its line
+				breakEnd = i + 1;
+				breakNext = i + 1;
 			}
 		}
 
-		batch.add(new String(chars, lineStart, chars.length - lineStart));
+		// A break on trailing blanks leaves nothing over, and no empty line is added for it
+		if (lineStart < chars.length || !continuation) {
+			batch.add(new String(chars, lineStart, chars.length - lineStart));
+		}
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/** Sums the widths of chars[start..end) character by character, as wrapInto adds them up. */
+	private static int measure(Font font, char[] chars, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; ++i) {
+			width += font.charWidth(chars[i]);
+		}
+
+		return width;
 	}
 }
